Each employee row passes its bound employee to the click handler through an untyped view tag, which is cast back inside a deeply nested listener. Make this hand-over type-safe and the handler easier to read. Taps must still report the latest bound employee and keep the two-second block.

onBindViewHolder writes the EmployeeModel into holder.vRoot.tag, and the click listener gets it back with vRoot.getTag() as EmployeeModel. The tag is typed as Any?, so the compiler cannot check that the value written is the value expected, although both ends only ever deal in EmployeeModel. The listener is also an anonymous View.OnClickListener object with one method, so four short statements sit under two extra levels of nesting.

The holder already exists once per row and already owns the views, so it is the natural place for a typed model property. I make it lateinit, because a holder is created before it is bound and a nullable type would only bring back a check in the listener. The listener becomes a lambda. I do not install it from onBindViewHolder with the item captured, although that would remove the stored model altogether: setOnClickListener makes a view clickable again, so a rebind within the 2000 ms window would end the block early.

Suppose a holder is bound to employee A, then reused for employee B, and is then tapped. Today the tag holds B, the cast succeeds and action receives B. With the property, model holds B and action receives B as well. A second tap 500 ms later does nothing in either form, because isClickable is still false. The one difference is a click on a holder that was never bound: today the cast of a null tag fails, while a non-null action would now meet an uninitialized property. Normal use of the adapter should not reach that case.

EmployeeListFragment only passes a lambda that receives the employee, so it needs no change. The root view's tag is no longer set; probably nothing else reads it, but that is worth a quick search. The comments that describe the tag have to follow the model to its new place. A test should bind one holder to two employees in turn, tap it twice in quick succession, and expect a single callback with the second employee.

@@ -1,7 +1,7 @@
 /*
  * Binds EmployeeModel items into a multitype RecyclerView row that shows the full name and mobile
  * number, and hands the tapped employee to the optional action callback. onBindViewHolder stores
- * the model in the root view's tag, and the click listener, installed once per holder, reads it
+ * the model in the holder itself, and the click listener, installed once per holder, reads it
  * back, so a tap always reports the item most recently bound to that row.
  */
 package com.jalrevo.module.employee.binder
@@ -21,9 +21,9 @@
 class EmployeeItemBinder(val action: ((EmployeeModel) -> Unit)?) : ItemViewBinder<EmployeeModel, EmployeeItemBinder.ItemViewHolder>() {
 
     override fun onBindViewHolder(holder: EmployeeItemBinder.ItemViewHolder, item: EmployeeModel) {
-        // The tag has to be refreshed on every bind because holders are reused for different
+        // The model has to be refreshed on every bind because holders are reused for different
         // employees.
-        holder.vRoot.tag = item
+        holder.model = item
         holder.tvName.text = item.fullName
         holder.tvMobile.text = item.mobile
     }
@@ -37,19 +37,17 @@
         var vRoot: ViewGroup = itemView.findViewById(R.id.v_root)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvMobile: TextView = itemView.findViewById(R.id.tv_mobile)
+        lateinit var model: EmployeeModel
 
         init {
-            vRoot.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                        // Disabling the row first and re-enabling it 2000 ms later means repeated
-                        // taps on this row within two seconds do not fire action again.
-                        view.isClickable = false
-                        val model: EmployeeModel = vRoot.getTag() as EmployeeModel
-                        action?.invoke(model)
-                        //防止快速点击
-                        view.postDelayed({ view.isClickable = true }, 2000)
-                }
-            })
+            vRoot.setOnClickListener { view ->
+                // Disabling the row first and re-enabling it 2000 ms later means repeated
+                // taps on this row within two seconds do not fire action again.
+                view.isClickable = false
+                action?.invoke(model)
+                //防止快速点击
+                view.postDelayed({ view.isClickable = true }, 2000)
+            }
         }
     }
 }
